The label printer settings screen can mix up its retail and catering variants when the user's industry code changes after the screen has been created. Pressing save can then crash or do nothing, and a scanned value can be dropped although the catering input is on screen. If the system recreates the screen under a different code, it can crash while opening, or show leftover settings that nothing drives. The variant chosen at creation should govern the presenter, save and scan handling for as long as that screen lives, and recreation should show only what suits the current code.

The screen exists in two variants, a retail one for industry code 3 and a catering one for code 0. The header comment promises that the fragment shown, the presenter's view and the save target always match, and gives as its reason that every branch tests the same code. That reason is weaker than it sounds. Every branch calls UserHelper.getIndustry() again, at a different moment, and nothing in this activity keeps the answer it got when it picked the fragment.

Only one of the two fragment fields is ever assigned, and that happens in showFragment during onCreate. The save handler runs much later, whenever the user presses the right button, and it dereferences a field according to whatever the code is at that moment. The promise therefore holds only while the code stays the same for the whole life of the activity. The code belongs to the user and lives outside this screen, so it can probably change on a new login or a refresh of the account data.

Take a screen created with code 0. labelPrintConfigFragment is set and retailLabelPrintConfigFragment is null. If the code is 3 by the time the user presses save, the present onRightClick enters the first branch and calls save() on the null retail field, which is a NullPointerException. If the code has become 7 instead, neither branch matches and the press saves nothing, without a word to the user. With the decision taken from the assigned field, both cases call save() on the catering fragment that is actually on screen.

The scan result has the same flaw in a quieter form. The value is written only if the code is 0 at that moment and the catering fragment exists. On the same catering screen with the code now at 3, a scanned "A100" is thrown away while its input field is in front of the user. The inner null check already says everything that matters, because the field is non-null exactly when the catering variant was chosen. Dropping the outer test makes "A100" land in the input, and a retail screen still ignores the scan because its catering field is null.

Recreation is the second half of the problem. The fragment manager restores its earlier fragment into linear_content before showFragment runs, and showFragment casts whatever it finds there to the class that fits the current code. Suppose the screen was first created with code 3 and is recreated with code 0. The lookup returns a RetailLabelPrintConfigFragment and the cast to LabelPrintConfigFragment throws a ClassCastException, unless the retail class extends the catering one, which it probably does not. The crash comes while the screen opens, so the user never reaches it.

With an unsupported code at recreation there is no crash, but the result is still wrong. Neither branch of showFragment runs, so the restored fragment stays in the container, and initDependence injects nothing. The comment there claims that no fragment is shown in that case, which is true only for a fresh start. A settings form with no presenter behind it is worse than an empty screen, since it looks usable.

My approach is to read the code once, in showFragment, and let the fragment field record the decision. Later steps ask which field is set. Before looking up a fragment to reuse, the activity removes a restored one that does not suit the current code, and for an unsupported code it removes whatever is there. The existing lookup and creation logic then works as written: it either finds a fragment of the right class or finds nothing and creates one.

The obvious alternative is to keep the industry code in a field and compare that everywhere. It would work, but it leaves two pieces of state that have to agree, the number and the fragment, and the failure here is precisely a number disagreeing with a fragment. Testing the fragment itself cannot drift. I also considered saving the code in the instance state and reopening the old variant, but that would show retail settings to a user who is now in catering, which is the wrong screen.

For deciding whether a restored fragment fits, I compare its exact class with the one newInstance is expected to produce. An instanceof test would be enough if the two fragments are unrelated, but it would let one pass for the other if they shared an inheritance line, and the exact comparison costs nothing extra. Passing null as the expected class matches no object, which gives the unsupported case its behaviour without a separate path.

The removal has to take effect before the lookup that follows. A plain commit only queues the transaction, so findFragmentById would still return the stale fragment and the cast would fail as before. Calling executePendingTransactions straight after the commit settles it. This happens in onCreate, after super.onCreate has restored the state, so state loss is not a concern, and the mismatched fragment goes before it is asked to work without a presenter.

The ordinary cases come out the same. On a fresh start with code 3 the container is empty, so the removal returns at once and a new retail fragment is shown. After a rotation with an unchanged code 3, the restored fragment has the expected class and is reused, not added a second time. Code 0 behaves likewise, and with an unsupported code on a fresh start both fields stay null, mPresenter stays null and the right button only reaches the superclass.

Several comments need to follow the behaviour. The header's explanation of why things match is replaced by the real reason, and the field comment has to say that the fields are now what the rest of the class goes by. The note in onCreate about call order also changes: if initDependence ran first, both fields would be null, so neither branch would run and the presenter would silently stay null, where today the module would be built around a null view. The required order is the same, but the symptom of breaking it differs.

Callers are barely affected. The activity is registered under the route "/setting/printconfig/label" and a test calls onRightClick() directly; that method keeps its name, signature and its call to super. I leave the methods' visibility alone and do not touch how the scan extra is parsed, since that is a separate matter from which variant receives the value. What a user can notice is that a screen stays what it was when it opened, even if the code moves underneath it, until it is created again.

A test should create the screen with code 0, switch the code to 3, press the right button and check that the catering fragment is saved; the mirrored case from 3 to 0 should save the retail one. A scan delivered after the switch from 0 to 3 should still fill the catering input. For recreation, saving state under 3 and restoring under 0 should leave exactly one fragment in linear_content, a LabelPrintConfigFragment, with mPresenter set. Restoring under 7 should leave the container empty. A recreation with the code unchanged should keep the restored instance, so that the removal does not become too eager.

@@ -3,8 +3,11 @@
  * industry code, then passes that fragment as the view for a presenter built by the Dagger
  * component and injected into this activity. The toolbar's right button forwards to the chosen
  * fragment's save. A scan result that returns with request code 1001 is written into the catering
- * fragment's input field. Every branch tests the same industry code, so the fragment shown, the
- * presenter's view and the save target always match.
+ * fragment's input field. The industry code is read once, when the screen is created; after that
+ * every step goes by the fragment chosen then, so the fragment shown, the presenter's view, the
+ * save target and the scan target match even if the industry code changes while the screen is
+ * open. A fragment restored from a screen that was created under another industry code is removed
+ * instead of being reused.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label;
 
@@ -42,8 +45,10 @@
     LabelPrintConfigPresenter mPresenter;
 
     /**
-     * Only the field matching the industry code is set by showFragment; the other stays null for
-     * the life of the activity.
+     * Only the field matching the industry code at creation is set by showFragment; the other
+     * stays null for the life of the activity, and both stay null for an unsupported code. The
+     * rest of the class tells the variants apart by which field is set and does not read the
+     * industry code again, because that code may have changed in the meantime.
      */
     private LabelPrintConfigFragment labelPrintConfigFragment;
     private RetailLabelPrintConfigFragment retailLabelPrintConfigFragment;
@@ -53,15 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_setting_activity_simple);
         // Must run before initDependence, because the presenter module is built around the
-        // fragment assigned here; in the other order the module would hold a null view and
-        // injection would fail.
+        // fragment assigned here; in the other order both fragment fields would still be null
+        // and no presenter would be injected.
         showFragment();
         initDependence();
     }
 
     private void showFragment() {
+        // Read only once: the choice made here holds for the life of the activity.
+        int industry = UserHelper.getIndustry();
         //餐饮行业显示餐饮的界面，零售显示零售的（3 = 零售，0 = 餐饮）
-        if (UserHelper.getIndustry() == 3) {
+        if (industry == 3) {
+            removeMismatchedFragment(RetailLabelPrintConfigFragment.class);
             // After a configuration change the fragment manager has already restored the earlier
             // fragment into the container, so it is reused instead of being added a second time.
             retailLabelPrintConfigFragment = (RetailLabelPrintConfigFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
@@ -69,13 +77,38 @@
                 retailLabelPrintConfigFragment = RetailLabelPrintConfigFragment.newInstance();
                 ActivityHelper.showFragment(getSupportFragmentManager(), retailLabelPrintConfigFragment, R.id.linear_content);
             }
-        } else if (UserHelper.getIndustry() == 0) {
+        } else if (industry == 0) {
+            removeMismatchedFragment(LabelPrintConfigFragment.class);
             labelPrintConfigFragment = (LabelPrintConfigFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
             if (labelPrintConfigFragment == null) {
                 labelPrintConfigFragment = LabelPrintConfigFragment.newInstance();
                 ActivityHelper.showFragment(getSupportFragmentManager(), labelPrintConfigFragment, R.id.linear_content);
             }
+        } else {
+            // There is no variant for this industry code, so a restored fragment must not stay on
+            // screen without a presenter.
+            removeMismatchedFragment(null);
         }
+    }
+
+    /**
+     * Removes the fragment restored into the container unless it is exactly of the expected class.
+     * The industry code may differ from the one under which the restored fragment was created.
+     *
+     * @param expected class of the fragment that may stay, or null if none may stay
+     */
+    private void removeMismatchedFragment(Class<?> expected) {
+        if (getSupportFragmentManager().findFragmentById(R.id.linear_content) == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.linear_content).getClass() == expected) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.linear_content))
+                .commit();
+        // Executed at once, so that the lookup in showFragment finds the container empty.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void initDependence() {
@@ -84,14 +117,15 @@
         PrintConfigSourceComponent printConfigSourceComponent = DaggerPrintConfigSourceComponent.builder()
                 .printConfigSourceModule(DaggerCommentManager.get().getPrintConfigSourceModule())
                 .build();
-        // For an industry code other than 3 or 0 neither branch runs, so mPresenter stays null and
-        // no fragment is shown.
-        if (UserHelper.getIndustry() == 3) {
+        // The presenter's view is whichever fragment showFragment has set. For an industry code
+        // other than 3 or 0 it sets neither, so no branch runs, mPresenter stays null and no
+        // fragment is shown.
+        if (retailLabelPrintConfigFragment != null) {
             DaggerLabelPrintConfigComponent.builder()
                     .printConfigSourceComponent(printConfigSourceComponent)
                     .labelPrintConfigPresenterModule(new LabelPrintConfigPresenterModule(retailLabelPrintConfigFragment)).build()
                     .inject(this);
-        } else if (UserHelper.getIndustry() == 0) {
+        } else if (labelPrintConfigFragment != null) {
             DaggerLabelPrintConfigComponent.builder()
                     .printConfigSourceComponent(printConfigSourceComponent)
                     .labelPrintConfigPresenterModule(new LabelPrintConfigPresenterModule(labelPrintConfigFragment)).build()
@@ -102,11 +136,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Saving is delegated to the fragment; with any other industry code the click only reaches
-        // the superclass.
-        if (UserHelper.getIndustry() == 3) {
+        // Saving is delegated to the fragment on screen, whatever the industry code is by now; if
+        // no fragment was chosen at creation the click only reaches the superclass.
+        if (retailLabelPrintConfigFragment != null) {
             retailLabelPrintConfigFragment.save();
-        } else if (UserHelper.getIndustry() == 0) {
+        } else if (labelPrintConfigFragment != null) {
             labelPrintConfigFragment.save();
         }
     }
@@ -132,12 +166,10 @@
                     return;
                 }
                 String result = map.get("result");
-                // Only the catering fragment receives the scanned value; in retail the result is
-                // dropped.
-                if (UserHelper.getIndustry() == 0) {
-                    if (labelPrintConfigFragment != null) {
-                        labelPrintConfigFragment.getEditInputId().setText(result);
-                    }
+                // Only the catering fragment receives the scanned value. Its field is set only
+                // when the screen was created for catering, so a retail screen drops the result.
+                if (labelPrintConfigFragment != null) {
+                    labelPrintConfigFragment.getEditInputId().setText(result);
                 }
             } catch (JsonSyntaxException e) {
                 // Only malformed JSON is caught here; the stack trace is printed and the input
